Redeem codes copied from a chat or a message often carry stray whitespace: a trailing newline, a leading space, a non-breaking space, or a space between two groups of four. Today such a code fails the eight-character check and the user only sees the "请输入8位兑换码" toast, even though the code itself is right. Pasting is also rough: a clipboard item with no text clears whatever was typed, and a blank clip overwrites the field. Whitespace should be ignored wherever it appears in a code, both when typing and when pasting. A paste that yields no usable text should leave the field alone.

The redeem button reads the field with mRedeemCodeInput.getText().toString() and accepts the code only when it is non-empty and its length is exactly 8. There is no trimming at all. Whatever sits in the EditText is measured and, if it happens to be eight characters, sent as the cdkey. The paste button copies the first clip item's getText() into the field unchanged. It only checks that a clip exists and has at least one item.

That combination fails on ordinary input. Take "AB12CD34\n", which is what many apps put on the clipboard when a line is copied. Paste writes those nine characters into the field, the length check sees 9, and the user gets the hint toast for a correct code. " AB12CD34" and "AB12 CD34", the second typed the way codes are often printed, are rejected the same way. The user has no hint that invisible characters are the problem.

The paste path has a second weakness. ClipData.Item.getText() returns null when the item holds only a URI or an intent, and setText(null) empties the EditText. So the comment's promise that a missing or empty clip leaves the input unchanged is only half true: a clip item without text wipes what the user typed. A clip of pure spaces likewise replaces a half-typed code with blanks.

I want one rule for what counts as the code, shared by both buttons: every whitespace character is dropped, wherever it sits. I prefer that to a plain trim(). trim() only cuts at the ends and only handles characters up to U+0020. That misses the grouped form "AB12 CD34" and the non-breaking space U+00A0 that text copied from web views often contains. So the helper drops a character when Character.isWhitespace or Character.isSpaceChar is true for it. The first covers tabs and newlines, the second covers the no-break spaces. I do not change case or strip other punctuation. The server decides what a valid code looks like, and folding case or removing dashes could turn a wrong code into a different wrong code or change what is sent. Only whitespace can never be part of an eight-character code typed into this field.

The helper takes a CharSequence and returns an empty string for null. That way it takes the Editable from the field and the possibly-null clip text directly, and the paste path needs no separate null branch. In onPasteClick the normalized text is written into the field only when it is non-empty, and the cursor is moved to its end. A clip with no text, or with blank text, now leaves the field exactly as it was, which makes the existing comment true. In onRedeemClick the normalized string goes through the unchanged check `!TextUtils.isEmpty(code) && code.length() == 8`. The same normalized value reaches useCdkey, so the request body, the cdkey stored in the local statistic and everything downstream see the clean code.

With the examples: " AB12 CD34\n" is rejected today with the hint toast, and afterwards it is submitted as "AB12CD34". "AB12CD3" is seven characters both before and after and still only shows the toast. An input of three spaces used to have length 3 and showed the toast; it now normalizes to "" and shows the same toast. Pasting a URI-only clip used to clear the field; now the field keeps its content. A code that was already clean, such as "AB12CD34", goes out exactly as before.

Nothing outside the activity depends on these methods except the generated view binding, which calls the two click handlers. Other code only starts the activity, binds its views and click handlers, or reads the static callback, and the handler signatures and the callback are not touched. The request format, the statistic action and the group-info handling stay as they are. The comments on both click handlers need rewording because they describe the old raw behaviour, and the javadoc of useCdkey should say that the code it receives is already free of whitespace.

A test should pin down several cases. Inputs with leading, trailing, inner and no-break spaces should all reach useCdkey as the same eight characters. A seven-character code and a blank field should still show the hint toast. Pasting a clip whose first item has no text must leave the field's current content untouched.

@@ -95,18 +95,23 @@
     public void onPasteClick(View v) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
-        // Only the first clip item is copied; a missing clip or an empty one leaves the input
-        // unchanged.
+        // Only the first clip item is used, with all whitespace removed; a missing clip, an empty
+        // one, or an item without text or with blank text leaves the input unchanged.
         if(clipData != null && clipData.getItemCount() > 0) {
-            mRedeemCodeInput.setText(clipData.getItemAt(0).getText());
+            String pasted = normalizeCode(clipData.getItemAt(0).getText());
+            if(!TextUtils.isEmpty(pasted)) {
+                mRedeemCodeInput.setText(pasted);
+                mRedeemCodeInput.setSelection(pasted.length());
+            }
         }
     }
 
     @OnClick(R.id.redeem_button)
     public void onRedeemClick(View v) {
-        String code = mRedeemCodeInput.getText().toString();
-        // Exactly eight characters are accepted: "AB12CD34" is submitted, while "AB12CD3" or an
-        // empty field only shows the hint toast.
+        String code = normalizeCode(mRedeemCodeInput.getText());
+        // Whitespace anywhere in the input is ignored, so " AB12 CD34\n" is submitted as
+        // "AB12CD34". Exactly eight remaining characters are accepted: "AB12CD3" or a blank
+        // field only shows the hint toast.
         if(!TextUtils.isEmpty(code) && code.length() == 8) {
             useCdkey(code);
         } else {
@@ -117,7 +122,7 @@
     /**
      * 使用CDkey
      * 
-     * @param code cdkey值
+     * @param code cdkey值，已去除所有空白字符
      */
     private void useCdkey(final String code) {
         showProgressDialog("正在校验..");
@@ -245,6 +250,24 @@
     }
 
     /**
+     * Removes every whitespace character, including no-break spaces, from the given text, as left
+     * by copying a code out of a message or typing it in groups; returns an empty string for null.
+     */
+    private static String normalizeCode(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gets the raw JSON text of the group-info response.
      */
     public interface RedeemCallback {
